The action sheet on the visa documents screen needs reworking, because it ignores back and can show a broken title. While it is open, pressing back should only close it. Today this screen does nothing of its own with back, so the user risks leaving the list. Once the sheet is dismissed, back should leave the screen as usual. A visa with a country but no document type should be titled with the country alone, without a leading comma. A repeated quick tap on change or delete should act once. The sheet should also not outlive the view it belongs to.

The sheet is handled today almost entirely inside showVisaBottomSheet. That one function inflates the content, builds the BottomSheetBehaviourView, attaches the two click listeners, composes the title and shows the result. The controller remembers only the sheet view in bottomSheetVisa. It has no notion of which visa the sheet is open for, or whether the sheet is open at all, and most of the awkward behaviour follows from that.

The back press is the most noticeable gap. The sheet is an ordinary child of clRoot, not a dialog with its own window, so a back press goes to the router and then to this controller. The controller does not override handleBack, so unless a base class happens to know about this sheet, which I doubt, the router pops the whole screen. PersonalDataViewerController pushes this screen with a plain RouterTransaction, so the user probably lands back there when they only wanted to dismiss the sheet.

The title has a smaller but definite fault. The code appends the type if documentType is filled, and then, if issueCountryISO is filled, it always appends a comma and a space before the country. Take a visa with an empty documentType and issueCountryISO "FR", where getCountryByCode finds nothing. The builder starts empty, receives ", " and then "FR", so the header reads ", FR". Type "X" with "FR" and no match for either gives "X, FR", which is correct and has to stay.

I build the title from two optional parts and join only those that exist. In getVisaTitle each part is null when its code is not filled. Otherwise it is the name that the presenter finds, or the raw code when there is no match. Joining the non-null parts with ", " gives "FR" for the first visa and "X, FR" for the second. A visa with only type "X" gives "X", and one with neither gives an empty string, and both of these results match what the current builder produces.

The present function also inflates personal_info_bottom_sheet on every tap, although the result is used only when a new sheet is built. On later taps that view is simply thrown away. Moving the inflation inside the branch that builds the sheet fixes this, and it makes the content and the sheet one unit with one lifetime.

For back handling I need to know whether the sheet is open, so I add selectedVisa. It is set when a sheet is shown and cleared when the controller hides it. Once that field exists, the listeners no longer need to capture a visa on every tap. They can be attached once, right after the sheet is added to clRoot, and read selectedVisa when the user taps. The reason for setting them repeatedly was to avoid acting on the first visa, and reading the field at click time gives the same guarantee.

Clearing the field in hideVisaBottomSheet also settles repeated taps. At present the tvChange listener hides the sheet and pushes AddPrefVisaController, and nothing in it prevents a second tap, while the sheet is still sliding away, from pushing a second one. With runVisaSheetAction, the first tap takes the visa, clears selectedVisa and runs the action. A second tap finds null and returns. Delete goes through the same path, so it cannot open two confirmation dialogs from one sheet either.

The field alone is not enough to decide what back should do. A bottom sheet can probably be dismissed by dragging it down, and the controller would not hear about that from any call in this code. If handleBack trusted selectedVisa only, the press after such a gesture would be swallowed for no visible reason. That would be a worse annoyance than the one I am fixing, so the check has to look at what is really on screen.

I therefore ask the action rows themselves. A row counts as visible when isShown is true and getGlobalVisibleRect reports that some of it lies within its parents and the window. The first condition covers a sheet hidden by visibility, and the second covers one moved below the screen edge. I accept either tvChange or tvDelete, so that one row being clipped on a short screen does not make an open sheet look closed. BottomSheetBehaviourView may offer its own state query or a callback, which would be tidier, but I would have to check that, and the standard View methods do not depend on it.

With that, handleBack has two outcomes. If the sheet is open, it hides it and returns true, so the router stops there. Otherwise it defers to super.handleBack(), which preserves whatever the base classes and child routers do. Because hiding clears selectedVisa at once, a second back press during the hide animation already counts as a press without a sheet and leaves the screen, which is what someone pressing back twice expects. The toolbar arrow is a different gesture with an explicit meaning, so I leave it out of this.

The sheet's lifetime needs care as well. The controller uses RETAIN_DETACH, so its view survives a plain detach, and the sheet should survive with it. When the view is really destroyed, for example on a configuration change, bottomSheetVisa still points at the old sheet, which was constructed with the old activity. The current code only notices on the next tap, by comparing the sheet's parent with binding.clRoot. Until then the old view tree and activity can stay reachable from the controller.

Dropping both fields in onDestroyView closes that window. It also makes the parent comparison unnecessary, because a non-null bottomSheetVisa then always belongs to the current view. I clear them before calling super, since the base class probably releases the binding there and nothing in my code should run against a half-released screen. I considered keeping the parent check as an extra guard, but two mechanisms for one rule would leave the next reader wondering which one matters.

I also considered moving all of this into a separate sheet class. The actions need the router, the presenter and the confirmation dialog, though, all of which live on the controller, so such a class would mostly call back into it. Small private functions in the controller keep the flow in one place and match how the rest of it is written. The data passed to AddPrefVisaController stays the same: the same bundle key, and the visa serialised with Gson.

Tests should pin down the title first, for all four combinations of filled and empty type and country, with and without a presenter match. For back, a UI test should open the sheet, press back and check that the list is still there, then press back again and check that the screen is gone. A second should dismiss the sheet by dragging and check that the next back leaves at once. Two more are worthwhile: opening the sheet for one visa and then another, checking that change passes on the second, and reopening the sheet after a rotation.

@@ -3,10 +3,12 @@
  * own DI container on top of the app's and takes its presenter from it. On each attach it asks the
  * presenter to prepareData, and the presenter answers through setVisaDocs. A tap from the adapter
  * opens a bottom sheet. From the sheet, edit pushes AddPrefVisaController with the visa as JSON,
- * and delete asks for confirmation before calling the presenter.
+ * and delete asks for confirmation before calling the presenter. While the sheet is on screen, back
+ * closes the sheet instead of leaving the screen.
  */
 package ru.selderex.personalData.editVisa
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,13 @@
     // Визы
     private var bottomSheetVisa: BottomSheetBehaviourView? = null
 
+    // The visa the sheet was last opened for. hideVisaBottomSheet clears it, but a sheet dismissed
+    // by a gesture may leave it set.
+    private var selectedVisa: VisaPref? = null
+
     init {
         // With RETAIN_DETACH the view and its binding outlive detach, which is why onAttach skips
-        // initUI on later attaches.
+        // initUI on later attaches. The visa sheet is part of that view, so it outlives detach too.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -93,11 +99,11 @@
     }
 
     private fun showVisaBottomSheet(visa: VisaPref) {
-        val bottomSheetView =
-            LayoutInflater.from(context).inflate(R.layout.personal_info_bottom_sheet, LinearLayout(context))
-        // The sheet is built and added to clRoot once per view. Later taps reuse it, so only the first
-        // inflated content view is ever shown.
-        if (bottomSheetVisa == null || bottomSheetVisa?.parent != binding.clRoot) {
+        // The sheet is built and added to clRoot once per view, and later taps reuse it. onDestroyView
+        // drops it, so a recreated view gets a sheet of its own.
+        if (bottomSheetVisa == null) {
+            val bottomSheetView =
+                LayoutInflater.from(context).inflate(R.layout.personal_info_bottom_sheet, LinearLayout(context))
             bottomSheetVisa = BottomSheetBehaviourView(
                 activity!!,
                 headerLayout = R.layout.bottom_sheet_header,
@@ -110,49 +116,13 @@
                     bsbV
                 )
                 binding.clRoot.addView(bsbV)
+                setVisaSheetActions(bsbV)
             }
         }
-        // Listeners are set again on every tap so that they capture the visa just tapped rather
-        // than the first one.
-        bottomSheetVisa?.let { sheet ->
-            sheet.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                // The sheet is hidden before the dialog or the next screen appears.
-                bottomSheetVisa?.hide()
-                showRemoveVisaDialog(visa)
-            }
-            sheet.findViewById<TextView>(R.id.tvChange).setOnClickListener {
-                bottomSheetVisa?.hide()
-                val bundle = Bundle().apply {
-                    // The key is the target class's simple name, and the value is the whole
-                    // VisaPref as Gson JSON.
-                    putString(AddPrefVisaController::class.java.simpleName, Gson().toJson(visa))
-                }
-                router.pushController(
-                    RouterTransaction.with(AddPrefVisaController(bundle))
-                )
-            }
-            // findViewById can return null if the header lacks tvTitle, so the title is set only
-            // when the view exists.
-            sheet.findViewById<TextView>(R.id.tvTitle).let {
-                if (it != null) {
-                    val name = StringBuilder("")
-                    // The title reads "type, country". An unknown type falls back to the raw
-                    // documentType, and an unknown country to its ISO code; for example, type "X"
-                    // with code "FR" and no match gives "X, FR".
-                    if (visa.documentType.isFilled()) {
-                        name.append(presenter.getVisaType(visa.documentType!!)?.value ?: visa.documentType)
-                    }
-                    if (visa.issueCountryISO.isFilled()) {
-                        name.append(", ")
-                        presenter.getCountryByCode(visa.issueCountryISO!!).let { cr ->
-                            if (cr != null) name.append(cr.radioTitle)
-                            else name.append(visa.issueCountryISO)
-                        }
-                    }
-                    it.text = name.toString()
-                }
-            }
-        }
+        selectedVisa = visa
+        // findViewById can return null if the header lacks tvTitle, so the title is set only
+        // when the view exists.
+        bottomSheetVisa?.findViewById<TextView>(R.id.tvTitle)?.text = getVisaTitle(visa)
         // Height limits are recomputed before showing, and skipping the collapsed state makes the
         // sheet move only between expanded and hidden.
         bottomSheetVisa?.updateMaxHeightLayoutParams()
@@ -160,6 +130,71 @@
         bottomSheetVisa?.expand()
     }
 
+    /**
+     * The listeners are set once per sheet and read selectedVisa at the moment of the tap.
+     */
+    private fun setVisaSheetActions(sheet: BottomSheetBehaviourView) {
+        sheet.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            runVisaSheetAction { visa -> showRemoveVisaDialog(visa) }
+        }
+        sheet.findViewById<TextView>(R.id.tvChange).setOnClickListener {
+            runVisaSheetAction { visa -> openVisaEditor(visa) }
+        }
+    }
+
+    /**
+     * The sheet is hidden before the dialog or the next screen appears. Hiding clears selectedVisa,
+     * so a second tap on a sheet that is still sliding away does nothing.
+     */
+    private fun runVisaSheetAction(action: (VisaPref) -> Unit) {
+        val visa = selectedVisa ?: return
+        hideVisaBottomSheet()
+        action(visa)
+    }
+
+    private fun hideVisaBottomSheet() {
+        selectedVisa = null
+        bottomSheetVisa?.hide()
+    }
+
+    /**
+     * selectedVisa alone cannot tell, because a gesture may dismiss the sheet without clearing it.
+     * So the sheet counts as open only while one of its actions is really on screen.
+     */
+    private fun isVisaBottomSheetOpen(): Boolean {
+        val sheet = bottomSheetVisa ?: return false
+        return selectedVisa != null && listOf(R.id.tvChange, R.id.tvDelete).any { id ->
+            val actionView = sheet.findViewById<TextView>(id)
+            actionView.isShown && actionView.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    private fun openVisaEditor(visa: VisaPref) {
+        val bundle = Bundle().apply {
+            // The key is the target class's simple name, and the value is the whole
+            // VisaPref as Gson JSON.
+            putString(AddPrefVisaController::class.java.simpleName, Gson().toJson(visa))
+        }
+        router.pushController(
+            RouterTransaction.with(AddPrefVisaController(bundle))
+        )
+    }
+
+    /**
+     * The title reads "type, country", or just one of them when the other is not filled. An unknown
+     * type falls back to the raw documentType, and an unknown country to its ISO code; for example,
+     * type "X" with code "FR" and no match gives "X, FR".
+     */
+    private fun getVisaTitle(visa: VisaPref): String {
+        val type = visa.documentType?.takeIf { it.isFilled() }?.let { code ->
+            presenter.getVisaType(code)?.value ?: code
+        }
+        val country = visa.issueCountryISO?.takeIf { it.isFilled() }?.let { code ->
+            presenter.getCountryByCode(code)?.radioTitle ?: code
+        }
+        return listOfNotNull(type, country).joinToString(", ")
+    }
+
     // lifecycle --------
 
     override fun onAttach(view: View) {
@@ -170,6 +205,21 @@
         // Called on every attach, so the list reloads when the user returns from
         // AddPrefVisaController.
         presenter.prepareData()
+    }
+
+    override fun onDestroyView(view: View) {
+        // The sheet holds the activity it was built with, so it must not outlive its view.
+        selectedVisa = null
+        bottomSheetVisa = null
+        super.onDestroyView(view)
+    }
+
+    override fun handleBack(): Boolean {
+        if (isVisaBottomSheetOpen()) {
+            hideVisaBottomSheet()
+            return true
+        }
+        return super.handleBack()
     }
 
     // IVisaMore ----------
